On this question screen, each answer option is described in two distant spots: one decides what a tap does, and a later one looks the same button up again and gives it its label. To see that "24J" is the accepted answer you have to match the two by button, and moving a label alone silently changes which answer is right. The sound playback code is also repeated in all four tap handlers. Please make each option readable in one place and remove the repetition. Labels, sounds, messages and navigation must stay exactly as they are for the player.

The screen sets up its four answer buttons in two passes. The first pass finds each button and attaches a click listener. The second pass, further down in onCreate, finds the same four buttons again, loads a font for each and sets the label. Nothing in the first pass says which energy value the button carries, and nothing in the second says whether the button is right or wrong, apart from a comment. The two halves are joined only by the field name and the view id.

That split is the real weakness, and the present comments admit it. The one above the "12J" label warns that moving labels between buttons without moving listeners changes the accepted answer. A warning like that is a sign that the code should be arranged differently. On a quiz screen, the pairing of an option with its outcome is the one fact a maintainer must be able to check at a glance.

A concrete case shows the trap. Suppose someone wants to reorder the options and swaps "12J" and "24J" in the second pass. In the present code button1 then reads "24J" but still plays R.raw.wrong, while button2 reads "12J" and launches EnthalpyQuizActivity. The screen now accepts a wrong value, it compiles cleanly, and the mistaken lines look harmless because the listeners sit far above them. With label and listener side by side, the same swap happens directly above the handler it contradicts.

So I want each option's label set immediately before its listener is attached, and the second pass over the answer buttons gone. The second lookups have no purpose of their own: they assign the same view to the same field, as the field comment says. Once the label moves up, one findViewById per answer button is enough. That field comment then becomes untrue, so it has to describe a single lookup instead, and the header's description of the build order needs the same correction.

Setting a label takes three steps: load amozhgary.ttf, apply it, set the text. Copying those three lines into each listener block would merely relocate the repetition, so I put them in a small private method, setAnswerText, that takes the button and its text. Each option then costs one line, such as the one pairing secondButton with "24J". The numbered locals myFont1 to myFont4 disappear with the old blocks, and they are used only there.

I keep the font load inside that method, so four answer labels still mean four createFromAsset calls, just as now. Loading it once and passing it around is tempting, but numberLabel loads its own copy too, so a shared font would pull the captions into a change that is about answer options. I leave numberLabel as it is for the same reason. It has no listener to be paired with, so it does not suffer from the split described above.

The second repetition is in the handlers. All four create a MediaPlayer, register a completion callback that releases it, and start it. The only thing that varies is the resource: R.raw.correct for button2 and R.raw.wrong for the other three. A private playSound method taking the resource id covers all of them. It passes this as the context, which inside the activity is the same object that C113.this names in the listeners today. The remark about stacked sounds moves to that method, because it holds for every button and not just the first.

I considered going further and giving the three wrong options one common listener. The handlers are not quite identical, though. Button1 starts the sound and then shows its toast, while button3 and button4 show the toast first. A player is unlikely to notice, but if creating the player ever failed, button1 would fail before its message and the others after it. Merging them would change that for one side. Leaving the toast in each handler keeps every sequence as it is, and what remains is short enough to read easily.

Button2 needs the most care, since it does more than give feedback. Today it builds the Intent, calls startActivity, starts R.raw.correct and then shows the toast. The replacement keeps that sequence, with only the three player lines collapsing into a single call after the launch. The comment there about the sound playing under EnthalpyQuizActivity stays true, because the player is still created after startActivity and still releases itself on completion. I also add a short comment marking "24J" as the accepted answer, next to the listener that makes it so.

Tracing two taps confirms that behaviour holds. Tapping button1, labelled "12J", now creates a player for R.raw.wrong, starts it and shows the toast with the value 4000; afterwards playSound(R.raw.wrong) performs the same three player steps and the same toast follows. Tapping button3, labelled "6J", shows its toast and then plays R.raw.wrong, both before and after. Tapping twice quickly still creates two players, because each call makes a new one, so overlapping sounds remain as they are.

The one ordering difference is inside onCreate: an answer button receives its text before its listener rather than well after it. Neither step reads the other, and no tap can be delivered while onCreate is still running on the main thread, so a player cannot observe it. C112 opens this screen with an Intent naming C113.class and passes no label or sound, so it needs no change. Both new methods are private, and the package-private fields keep their names and types.

A test should pin the pairing itself. It should check that button1 to button4 read "12J", "24J", "6J" and "36J" in that order, that a click on button2 starts EnthalpyQuizActivity, and that clicks on the other three start nothing. Sound is harder to assert, so listening once to a right and a wrong tap on a device is probably enough. It is also worth checking by eye that the four labels still appear in the asset font, since that step now goes through shared code.

@@ -1,6 +1,7 @@
 /*
- * Builds the fourth question screen the same way as C110 to C112: shared layout, four click
- * listeners, then fixed text in the asset font. The answer options are energy values in joules.
+ * Builds the fourth question screen on the layout shared with C110 to C112: each answer button
+ * gets its label and click listener together, then the question and captions get fixed text in the
+ * asset font. The answer options are energy values in joules.
  * Its correct button leads out of this chain of C-numbered screens into EnthalpyQuizActivity. Each
  * handler only plays a sound and shows a toast, and the correct one also starts the next activity.
  */
@@ -24,11 +25,29 @@
  */
 public class C113 extends AppCompatActivity {
     /**
-     * These fields hold view references only. They are reassigned to the same views when text is
-     * set, which leaves the earlier listeners in place.
+     * These fields hold view references only. Each is looked up once in onCreate.
      */
     Button firstButton, secondButton,thirdButton,fourthButton, questionButton;
     TextView  numberLabel,scoreLabel;
+
+    /**
+     * Puts the option text on an answer button in the asset font. Each call loads the font itself.
+     */
+    private void setAnswerText(Button button, String text) {
+        Typeface answerFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        button.setTypeface(answerFont);
+        button.setText(text);
+    }
+
+    /**
+     * Plays one raw sound. A new MediaPlayer per call means repeated taps stack sounds, and each
+     * player is released by its completion callback.
+     */
+    private void playSound(int soundId) {
+        final MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 
     protected void onCreate(Bundle savedInstanceState){
 
@@ -41,13 +60,11 @@
         getWindow().addFlags(android. view. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstButton =(Button)findViewById(R.id.button1);
-        // This is the wrong-answer handler for button1. A new MediaPlayer per tap means repeated
-        // taps stack sounds, and each player is released by its completion callback.
+        setAnswerText(firstButton, "12J");
+        // This is the wrong-answer handler for button1.
         firstButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final MediaPlayer mp = MediaPlayer.create(C113.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -55,6 +72,9 @@
         });
 
         secondButton =(Button)findViewById(R.id.button2);
+        // "24J" is the accepted answer. Its label sits beside the launching listener, so the two
+        // are read and moved together.
+        setAnswerText(secondButton, "24J");
         secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Launches EnthalpyQuizActivity without finishing this activity, so Back returns to this question.
@@ -64,9 +84,7 @@
                 C113.this.startActivity(myIntent);
                 // The correct sound starts after the launch is queued. It plays under
                 // EnthalpyQuizActivity, and the player releases itself when done.
-                final MediaPlayer mp = MediaPlayer.create(C113.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
@@ -74,26 +92,24 @@
         });
 
         thirdButton =(Button)findViewById(R.id.button3);
+        setAnswerText(thirdButton, "6J");
         thirdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Button3 reports a wrong answer. Toast and sound start back to back without
                 // waiting for each other.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(C113.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
 
             }
         });
 
         fourthButton=(Button)findViewById(R.id.button4);
+        setAnswerText(fourthButton, "36J");
         // Button4 behaves the same as button3, giving a wrong-answer sound and toast only.
         fourthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(C113.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -106,35 +122,6 @@
         questionButton.setText("\u067e\u0631\u0633\u06cc\u0627\u0631/ 4.0g \u0634\u0648\u0648\u0634\u06d5 \u06af\u06d5\u0631\u0645 \u06a9\u0631\u0627\u060c\u0644\u06d5274K \u0628\u06c6 314K \u0648 32J " +
                 "\u0648\u0648\u0632\u06d5\u06cc \u06af\u06d5\u0631\u0645\u06cc \u0645\u0698\u06cc\u060c\u0626\u06d5\u0645\u062c\u06c6\u0631\u06d5 \u0634\u0648\u0648\u0634\u06d5 \u0686\u06d5\u0646\u062f \u0648\u0648\u0632\u06d5 \u0648\u06d5\u0631\u062f\u06d5\u06af\u0631\u06ce\u062a\u061f " +
                 "\u0644\u06d5\u06a9\u0627\u062a\u06cc \u06af\u06d5\u0631\u0645\u06a9\u0631\u062f\u0646 \u0644\u06d5314K \u0628\u06c6 344K:");
-
-        firstButton =(Button)findViewById(R.id.button1);
-        Typeface myFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstButton.setTypeface(myFont1);
-        // The option labels are plain strings. Button2's "24J" is the one tied to the launching
-        // listener, so moving labels between buttons without moving listeners changes the accepted
-        // answer.
-        firstButton.setText("12J");
-
-        secondButton =(Button)findViewById(R.id.button2);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondButton.setTypeface(myFont2);
-        secondButton.setText("24J");
-
-        thirdButton =(Button)findViewById(R.id.button3);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdButton.setTypeface(myFont3);
-        thirdButton.setText("6J");
-
-
-
-        fourthButton =(Button)findViewById(R.id.button4);
-        Typeface myFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthButton.setTypeface(myFont4);
-        // All four answer views use the same asset font, each loaded by its own createFromAsset
-        // call.
-        fourthButton.setText("36J");
-
-
 
         numberLabel = (TextView) findViewById(R.id.textView);
         Typeface myFont8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
